The update dialog handles the install stage poorly. If Install is tapped without permission to install packages, the hint stays up after the permission is granted, and the user has to work out that Install must be tapped again. Messages also pile up: a failed download, a missing permission and a failed install can all show together, even next to a button that contradicts them, and old install messages linger over a new download. Show at most one such message, always matching the confirm button, start fresh for each download, and carry on installing when the user returns with permission granted.

The install stage lives in two remembered booleans, permissionHint and installFailed. The first is set to true when ApkInstaller.canInstall says no, and nothing ever sets it back. The second is rewritten only when an install is actually attempted. Neither knows about the other or about the APK it refers to, so each can outlive the situation it describes.

The permission path shows this most plainly. The user taps Install, canInstall returns false, the hint appears and the settings screen opens. They grant the permission and come back, and the dialog still says it is missing. Tapping Install again does work, because canInstall is asked afresh each time, but the hint remains even then. The text on screen argues against the one action that would help.

The second weakness is that the body and the confirm button decide separately. The button picks one action by priority: an active download, then a downloaded APK, then a failed download. The body tests downloadFailed, permissionHint and installFailed one after another and prints every one that holds. Nothing ties the two decisions together.

Take a state with downloading false, downloadedApk set and downloadFailed true. Today the body prints the red download failure while the button says Install. If the user then taps Install without permission, the hint joins the failure line. With the new rule that state resolves to the install stage: no message at first, then only the permission hint, with Install on the button throughout.

So I want one value that says what the dialog is about, computed once and read by both places. A small private enum, UpdateDialogStep, does it, with currentStep turning UpdateUiState and the local install result into one of its entries. The precedence is exactly what the button's when already applies, so the button keeps offering the same action for every state; only the body changes to agree with it.

The local part shrinks to a single installStep, which starts as READY_TO_INSTALL and becomes PERMISSION_NEEDED or INSTALL_FAILED as attempts go. Because it is one variable, a new attempt necessarily replaces the old outcome. Today a failed install followed by an attempt without permission leaves installFailed true and sets permissionHint as well, so both lines show; with one value the hint simply takes the failure's place.

Using one enum for both the overall step and the local part means installStep could in theory hold something like DOWNLOADING. Only three values are ever assigned to it, and a second enum just to rule that out would need a mapping between the two. I prefer a sentence in the comment on currentStep saying that installStep counts only while there is an APK.

The outcome also has to belong to a particular download. I key the remember on state.downloading and state.downloadedApk, so it starts over when a download begins or ends and when the APK changes. Keying on the APK alone would probably be enough most of the time, but a repeated download may well land at an equal location, and then the old failure would come back once it finished. Including downloading covers that.

For the return from settings I need a signal that the user is back. Watching the lifecycle is the obvious choice, but it brings in types from another library. Compose's own LocalWindowInfo reports window focus, and focus is lost when settings covers the app and regained on return. The catch is that an alert dialog has its own window, so focus has to be read inside the dialog's content, not at the top of UpdateDialog. That is why the effect sits in the text column.

When focus arrives, the effect goes on only if the step is PERMISSION_NEEDED and canInstall now says yes. The second check matters because install opens the settings screen when permission is missing; without it, a user who comes back having declined would be thrown straight into settings again. As it is, they return to the hint and an Install button that still works.

I considered merely clearing the hint on return and leaving the second tap to the user. But they already asked for the install, and the detour was only to satisfy a precondition, so continuing is what they expect. It cannot loop: the automatic attempt moves installStep to READY_TO_INSTALL or INSTALL_FAILED, and neither satisfies the condition the next time focus comes back, for example after the system installer closes. If the app process dies while settings is open, the remembered value goes with it and the user taps Install once more, as today.

Focus also comes and goes for unrelated reasons, such as the notification shade, and on the first showing of the dialog. In those cases the step is normally not PERMISSION_NEEDED, so nothing happens; if it is and permission has meanwhile been granted, continuing is still right. The captured step and install are current too, since the column is recomposed with fresh values whenever installStep changes, and the effect restarts only on a change of focus.

In the body, the three blocks differ only in string and colour, so once a single step is chosen they become one lookup and one Text. The strings are the existing ones, and the colours stay as they are: error for the two failures, onSurfaceVariant for the permission hint, which asks for something and reports no fault. AVAILABLE, DOWNLOADING and READY_TO_INSTALL give no line. The comments describing independent flags and a hint that is never reset stop being true, so they have to change as well, along with the file header and the KDoc on the ready state.

Tests should pin down the combinations. An APK together with downloadFailed shows Install and no failure text; downloadFailed alone shows the failure and Retry; downloading with everything else set shows neither failure nor hint. For the install stage, a refused permission followed by a return without it keeps the hint and does not reopen settings, while a return with it installs exactly once and drops the hint. A failed install followed by a new download must not bring the failure back when that download finishes. The install cases need a way to substitute ApkInstaller in tests, which still has to be checked; the others need only a state value.

@@ -1,9 +1,9 @@
 /*
  * Renders the update dialog as a view over the caller's UpdateInfo and UpdateUiState. Download,
  * retry, skip and dismiss are handed back through callbacks, while installing is done here through
- * ApkInstaller. Two remembered flags hold the install outcome locally, so they survive
- * recomposition but are not part of UpdateUiState. The body stacks status lines chosen by
- * independent flags, and the confirm button picks one action by priority.
+ * ApkInstaller. How far the install got is remembered locally, so it survives recomposition but
+ * is not part of UpdateUiState. Together with the caller's state it resolves to one
+ * UpdateDialogStep, which picks both the message in the body and the action on the confirm button.
  */
 package com.seltaren.android.ui.update
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,12 +27,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.seltaren.android.R
 import com.seltaren.android.data.update.ApkInstaller
 import com.seltaren.android.domain.model.UpdateInfo
+
+/** What the dialog is about right now. The body message and the confirm button both follow it. */
+private enum class UpdateDialogStep {
+    AVAILABLE,
+    DOWNLOADING,
+    DOWNLOAD_FAILED,
+    READY_TO_INSTALL,
+    PERMISSION_NEEDED,
+    INSTALL_FAILED,
+}
+
+/**
+ * Order decides precedence: an active download wins over a finished APK, which wins over a failed
+ * download. [installStep] only counts while there is an APK to install.
+ */
+private fun currentStep(state: UpdateUiState, installStep: UpdateDialogStep): UpdateDialogStep =
+    when {
+        state.downloading -> UpdateDialogStep.DOWNLOADING
+        state.downloadedApk != null -> installStep
+        state.downloadFailed -> UpdateDialogStep.DOWNLOAD_FAILED
+        else -> UpdateDialogStep.AVAILABLE
+    }
 
 /**
  * Update prompt/progress dialog drawn from [UpdateUiState].
@@ -40,7 +64,8 @@
  *  1. **Available / failed** — "Download" / "Retry" + Cancel + "Skip this version".
  *  2. **Downloading** — progress bar; the dialog can't be dismissed.
  *  3. **Ready to install** — "Install"; without permission to install packages the dialog shows a
- *     hint and [ApkInstaller] opens the system settings screen.
+ *     hint and [ApkInstaller] opens the system settings screen. The install continues by itself
+ *     when the user comes back with the permission granted.
  */
 @Composable
 fun UpdateDialog(
@@ -51,12 +76,12 @@
     onSkip: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Set when install permission is missing. Nothing here resets it, so the hint stays visible
-    // while this dialog remains in the composition, even after permission is granted.
-    var permissionHint by remember { mutableStateOf(false) }
-    // Rewritten on every install attempt, so a later successful install clears an earlier failure
-    // message.
-    var installFailed by remember { mutableStateOf(false) }
+    // Outcome of the latest install attempt. It starts over when a download begins or ends and when
+    // the APK changes, so an old message never describes a new file.
+    var installStep by remember(state.downloading, state.downloadedApk) {
+        mutableStateOf(UpdateDialogStep.READY_TO_INSTALL)
+    }
+    val step = currentStep(state, installStep)
     // Does nothing when no APK is downloaded. The Install button only appears when one is, so that
     // check is a guard. Permission is checked before installing; without it, the settings screen
     // opens instead of an install attempt.
@@ -64,9 +89,13 @@
         val apk = state.downloadedApk
         if (apk != null) {
             if (ApkInstaller.canInstall(context)) {
-                installFailed = !ApkInstaller.install(context, apk)
+                installStep = if (ApkInstaller.install(context, apk)) {
+                    UpdateDialogStep.READY_TO_INSTALL
+                } else {
+                    UpdateDialogStep.INSTALL_FAILED
+                }
             } else {
-                permissionHint = true
+                installStep = UpdateDialogStep.PERMISSION_NEEDED
                 ApkInstaller.openPermissionSettings(context)
             }
         }
@@ -77,6 +106,17 @@
         title = { Text(stringResource(R.string.update_available_title, info.versionName)) },
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The dialog has its own window, so focus is read in here. Regaining it is how a
+                // return from the settings screen shows. Permission is checked first because
+                // install would otherwise open the settings again.
+                val focused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(focused) {
+                    val waiting = step == UpdateDialogStep.PERMISSION_NEEDED
+                    if (focused && waiting && ApkInstaller.canInstall(context)) {
+                        install()
+                    }
+                }
+
                 // Shows the installed version, while the title shows the offered one.
                 Text(stringResource(R.string.update_available_body, state.currentVersion))
                 if (info.notes.isNotBlank()) {
@@ -100,30 +140,23 @@
                     )
                 }
 
-                // These flags are checked independently, so failure, permission and install
-                // messages can appear together.
-                if (state.downloadFailed) {
+                // At most one message, chosen by the same step as the confirm button.
+                val message = when (step) {
+                    UpdateDialogStep.DOWNLOAD_FAILED -> R.string.update_download_failed
+                    UpdateDialogStep.PERMISSION_NEEDED -> R.string.update_install_permission
+                    UpdateDialogStep.INSTALL_FAILED -> R.string.update_install_failed
+                    else -> null
+                }
+                if (message != null) {
                     Spacer(Modifier.height(12.dp))
                     Text(
-                        stringResource(R.string.update_download_failed),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-
-                if (permissionHint) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        stringResource(R.string.update_install_permission),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                if (installFailed) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        stringResource(R.string.update_install_failed),
-                        color = MaterialTheme.colorScheme.error,
+                        stringResource(message),
+                        // The permission hint asks for something; it does not report a failure.
+                        color = if (step == UpdateDialogStep.PERMISSION_NEEDED) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -140,20 +173,20 @@
             }
         },
         confirmButton = {
-            when {
-                // Order decides precedence: an active download wins over a finished APK, which
-                // wins over a failure. A state with both a downloaded APK and downloadFailed
-                // therefore shows Install.
-                state.downloading ->
+            when (step) {
+                UpdateDialogStep.DOWNLOADING ->
                     TextButton(onClick = {}) {
                         // Tapping this button does nothing; it only repeats the percentage in the
                         // confirm slot.
                         Text(stringResource(R.string.update_downloading, (state.progress * 100).toInt()))
                     }
-                state.downloadedApk != null ->
+                // Install stays on offer after a refused permission or a failed attempt.
+                UpdateDialogStep.READY_TO_INSTALL,
+                UpdateDialogStep.PERMISSION_NEEDED,
+                UpdateDialogStep.INSTALL_FAILED ->
                     TextButton(onClick = install) { Text(stringResource(R.string.update_install)) }
                 // Retry and Download both call onDownload; only the label differs.
-                state.downloadFailed ->
+                UpdateDialogStep.DOWNLOAD_FAILED ->
                     TextButton(onClick = onDownload) { Text(stringResource(R.string.update_retry)) }
                 else ->
                     TextButton(onClick = onDownload) { Text(stringResource(R.string.update_download)) }
